The hotline screen's handling of a returned order is hard to read. Two bare hex codes and a raw string key sit inside the callback, a comment has to repeat them, and the local holding the order id is misspelled. Make it clear which result leads to the payment-success screen and what that result carries, with each value stated once. Behaviour must stay exactly as it is.

After calling super, onActivityResult compares requestCode with 0x101 and resultCode with 0x01. If both match, it reads the STRING_RESULT extra and starts TelOrderPaySuccefullActivity with it. None of those three values says what it stands for. The comment above the condition makes up for that by repeating all of them, so each one lives in two places and the comment can drift from the code. The local purchesOrderId is misspelled too, which makes the order id harder to search for.

I want the values to carry their own meaning, so I give the two codes and the extra key private constants at the top of the class, each with a short comment. The callback then splits into two small steps: isPaidOrderResult answers whether this is the result we care about, and showPaySuccess opens the next screen. The callback becomes an early return followed by one call, and the remaining comment can explain the rule without quoting numbers. Naming the constants alone would also work, but the condition, the extra lookup and the launch with its positional string arguments would still be packed together in one block.

The constants are private on purpose. Whichever screen sets this result probably writes the same numbers and key itself, and a shared definition would be tidier, but that means touching other classes and checking every sender first. For the same reason the values stay exactly 0x101, 0x01 and STRING_RESULT: they are an agreement with the other side, and changing a code here would silently stop the success screen from opening, while changing the key would open it with a null order id. FamilyDoctorHomeFragment only opens this screen through the static startActivity, which is not involved.

Two inputs show that the outcome holds. With request code 0x101, result code 0x01 and an intent whose STRING_RESULT is "A100", the present condition is true and the success screen starts with "A100" as its third argument. Under the new lines isPaidOrderResult returns true, the early return is skipped, and showPaySuccess receives "A100" and passes it on in the same position. With request code 0x101 and result code 0, the present block is skipped; the new check returns false and the method returns at once. In both versions data is touched only after both codes match, so a cancelled result without an intent stays harmless. A matching result that lacks the extra still passes null along, as it does today, and I leave that alone because this is purely a matter of readability.

Passing this instead of HotlineListActivity.this is the same object, since showPaySuccess is an instance method of the activity itself. The call to super stays first, so whatever it does with the result still happens before our own check. A test should pin down the matching pair with its order id, plus one case where only the request code matches and one where only the result code does, with no screen started in either of those two.

@@ -23,6 +23,13 @@
  * 家庭医生热线列表
  */
 public class HotlineListActivity extends AbsBaseActivity {
+    // Request code of the order flow whose result this screen handles.
+    private static final int REQUEST_CODE_ORDER = 0x101;
+    // Result code that leads on to the payment-success screen.
+    private static final int RESULT_CODE_PAID = 0x01;
+    // Extra of the returned intent that holds the order id.
+    private static final String EXTRA_ORDER_ID = "STRING_RESULT";
+
     @InjectView(R.id.tv_title)
     TextView mTvTitle;
     @InjectView(R.id.btn_title_right)
@@ -82,12 +89,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request code 0x101 and result code 0x01 must match, and only then is data read for
-        // the STRING_RESULT order id.
-        if (requestCode == 0x101 && resultCode == 0x01) {
-            String purchesOrderId = data.getStringExtra("STRING_RESULT");
-            TelOrderPaySuccefullActivity.startActivity(HotlineListActivity.this, "", purchesOrderId, "");
+        if (!isPaidOrderResult(requestCode, resultCode)) {
+            return;
         }
+        showPaySuccess(data.getStringExtra(EXTRA_ORDER_ID));
+    }
+
+    /**
+     * Both codes must match. Only then may the returned intent be read for the order id.
+     */
+    private static boolean isPaidOrderResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_ORDER && resultCode == RESULT_CODE_PAID;
+    }
+
+    private void showPaySuccess(String orderId) {
+        TelOrderPaySuccefullActivity.startActivity(this, "", orderId, "");
     }
 
 }
